The photo grid on the write-comment screen can always be edited. With one to eight photos it always offers the add tile, and every photo can always be deleted or dragged. A screen that needs the selection to hold still for a while, for example while a comment is being sent, has no way to ask for that. Let the owner of the grid turn editing off and on again at any time. While it is off, photos stay visible and can still be opened, but none can be added, deleted or reordered. Editing stays on by default.

The grid's editing controls are unconditional today. getItemCount returns the number of pending paths plus 2 for one to eight photos, and one of those two extra items is the add tile. When a photo tile is bound, it always receives closeListener for deletion and a drag listener that calls touchHelper.startDrag(holder). The adapter has no state that says whether the selection may change, so an owner that wants to freeze it would have to ignore the callbacks itself. The drag would still start even then, because the adapter starts it directly.

I want one switch on the adapter, a Boolean property named editingEnabled that is true by default. A property fits better than a constructor parameter, because the need comes and goes during the life of one screen. It also leaves the constructor alone: WriteCommentFragment builds the adapter from Java with four arguments, and that call must keep compiling and behaving as it does now. From Java the property is reached through its generated setter, so no extra annotation is needed.

The item count is the first thing that has to depend on the switch. Take three pending photos: the present code returns 5, for the header, three photos and the add tile. With editing on, the new code still returns 5, and with editing off it returns 4. With no photos the result is 1 in both states. With nine or more it is 10 in both states, because the cap already leaves no room for an add tile. Only the range from one to eight gets a different answer, and only while editing is off.

Changing the count also means telling the RecyclerView about it. The simplest way is notifyDataSetChanged, but that invalidates the header as well. The header probably holds the comment text field, and rebuilding it could cost the user the focus or the keyboard. I prefer precise notifications that start at position 1. The setter reads itemCount before and after it changes the field, and the smaller of the two counts minus the header gives the number of photo tiles to rebind. If the counts differ, the last item of the longer layout is the add tile, so that position is reported as removed or inserted.

For three photos, turning editing off gives counts 5 and 4, so positions 1 to 3 are rebound and position 4 is removed. Turning it on again rebinds the same three positions and inserts position 4. With nine photos both counts are 10, so positions 1 to 9 are rebound and nothing is inserted or removed. With no photos the changed range has length 0, which is harmless. Setting the value it already has returns early, so repeated calls cause no rebinding.

On a photo tile, the delete listener becomes null while editing is off. That should be safe, since the add tile probably relies on null in the same way, but how PhotoView draws its delete control in that state still has to be checked. For dragging I test editingEnabled inside the listener, when the drag is about to start. This blocks a drag even in the short time before the tile is rebound. The click listener for opening a photo needs no condition, because looking at a photo changes nothing.

There are limits to state. A drag that is already running when editing is turned off is not interrupted, because the check only guards its start. The setter also sends adapter notifications, so it has to be called on the main thread and outside a layout pass, like any other notify call. It further assumes that earlier changes to the pending list have already been announced, otherwise the positions it reports would not match what the RecyclerView knows.

A test should pin down the item count for zero, three, eight and nine photos in both states, with 1, 5, 10 and 10 while editing is on and 1, 4, 9 and 10 while it is off. With a registered data observer it should also check that position 0 is never reported, that the add tile is removed and inserted at the right position, and that setting the same value twice sends nothing the second time. A bound photo tile should not call startDrag or closeListener while editing is off, and should call both again once editing is back on and the tile is rebound.

@@ -4,6 +4,8 @@
  * shared list on every call, so callers must notify the adapter after changing it. Photo tiles
  * wire delete and outside clicks to the given listeners and start drags through the given
  * ItemTouchHelper. The first photo also reveals the header's one-time tip.
+ * While editingEnabled is false the add-photo tile is left out and photo tiles can be neither
+ * deleted nor dragged, but they still report outside clicks.
  */
 package com.alsaria.comment.writeComment
 
@@ -36,6 +38,28 @@
     private val context = headerLayout.context
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Whether photos can be added, deleted and reordered. Set it on the main thread, after any
+     * change to the pending paths has been notified.
+     */
+    var editingEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the tiles are notified. The header at 0 keeps its holder and its state.
+            notifyItemRangeChanged(1, minOf(oldCount, newCount) - 1)
+            // When the counts differ, the last item of the longer layout is the add tile.
+            if (newCount > oldCount) {
+                notifyItemInserted(newCount - 1)
+            } else if (newCount < oldCount) {
+                notifyItemRemoved(oldCount - 1)
+            }
+        }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // The cast throws unless the RecyclerView already uses a GridLayoutManager.
@@ -61,12 +85,12 @@
 
     override fun getItemCount(): Int {
         // With 1 to 8 photos the count is header plus photos plus the add tile, e.g. 3 photos give
-        // 5 items. At 9 or more it is capped at 10, so there is no add tile and only the first
-        // nine photos show. With none, only the header is shown.
-        return if (1 <= CommentImageUtil.pendingPaths.size
-                && 8 >= CommentImageUtil.pendingPaths.size)
-            CommentImageUtil.pendingPaths.size + 2 else if (CommentImageUtil.pendingPaths.size >= 9)
-                10 else 1
+        // 5 items, or 4 while editing is disabled and the add tile is left out. At 9 or more it is
+        // capped at 10, so there is no add tile and only the first nine photos show. With none,
+        // only the header is shown.
+        val photoCount = CommentImageUtil.pendingPaths.size
+        return if (photoCount in 1..8) photoCount + (if (editingEnabled) 2 else 1)
+        else if (photoCount >= 9) 10 else 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -123,10 +147,15 @@
                         .placeholder(R.drawable.comm_coverdefault_any)
                         .override(size, size)
                         .into(this)
-                setDeleteClickListener(closeListener)
+                // null clears delete handling, as on the add tile.
+                setDeleteClickListener(if (editingEnabled) closeListener else null)
                 // Drags start only from this listener, since PhotosTouchHelper turns off
-                // long-press dragging.
-                setDragListener { touchHelper.startDrag(holder) }
+                // long-press dragging. The flag is read when the drag is about to start.
+                setDragListener {
+                    if (editingEnabled) {
+                        touchHelper.startDrag(holder)
+                    }
+                }
 
                 // 第一张加提示
                 if (currentPosition == 0 && "isShowed" !=
